The supplier's largest-size query always returns the biggest constrained high-speed size the camera reports. A caller that can only handle frames up to a certain size, such as one capped by its encoder or preview surface, gets a size it cannot use and has to filter the list itself. Callers should be able to pass an optional size limit and get the largest high-speed size whose area does not exceed it, or null when none fits. Existing callers that pass no limit must keep getting exactly today's result.

Today, action 1 in `invoke` takes the list from `resolver.d`, turns an empty list into null, and otherwise walks the iterator to keep the element with the largest `SizeUtil.getArea`. A strict less-than means the earliest of equal-area sizes wins. There is no way to tell it about a ceiling. The selection is purely "biggest available", so any bound on what the caller can accept has to be applied afterwards. That does not work well either: once the largest size is returned, the caller cannot recover the next-best fitting size without repeating the whole scan on the raw list.

The natural place for the bound is the supplier itself, because it already owns the "which size wins" rule. I want an optional `Size` limit stored on the instance. Action 1 should then only let sizes whose area is at or below the limit's area compete. Area is the right measure here, not separate width and height checks, because the existing comparison is already by area. An area bound also treats 1920x1080 and 1080x1920 the same way, as the current tie-breaking comment implies the list can contain both orientations. A per-dimension bound would reject a rotated size that a caller could perfectly well use, and it would disagree with how the winner is ranked.

For compatibility, the existing two-argument constructor must keep working with unchanged behaviour. It delegates to a new three-argument constructor with a null limit, and null means no bound at all. The new field is public final like `action` and `resolver`, matching the class's style. The existing public fields and their meaning stay untouched.

Inside action 1, the least intrusive approach is to pre-filter rather than rework the iterator loop. When `sizeLimit` is non-null, I compute the limit's area once and copy every element whose area is less than or equal to it into a new `ArrayList`, then replace `iterable` with that list. The existing empty check then turns an emptied list into null, so "nothing fits" naturally gives null. The loop never reaches its `NoSuchElementException`. Rewriting the loop to skip oversized candidates inline would force me to handle the case where the first element is too big and can no longer seed `largest`. That is more branching for the same result. The filter keeps list order, so the earliest-wins tie-break among equal areas is preserved. When the limit is null, the branch is skipped entirely and the code path is exactly what it is now.

Examples: take a list of 1280x720 (921600), 1920x1080 (2073600) and 1080x1920 (2073600). With no limit, the result is 1920x1080, as today. With a limit of 1920x1080, the limit area is 2073600. All three sizes pass the less-than-or-equal check, so the result is still 1920x1080. With a limit of 1280x720 (921600), only 1280x720 survives and is returned, whereas today the same list always yields 1920x1080. With a limit of 640x480 (307200), nothing fits, the filtered list is empty, and the result is null.

Edge cases: the limit is inclusive, so a size exactly equal in area to the limit is accepted, and that includes a differently shaped size with the same area. A limit with zero area would reject every real size and produce null, which is a consistent reading of "nothing fits". Actions 0 and the default branch ignore the limit completely. The capability scan and the high-speed size list are not choices, so a bound has no meaning for them. That should be stated rather than silently implied.

Besides the constructor and action 1, the file needs an import of `java.util.ArrayList`, and the header comment needs to describe the optional limit. The comment above the empty check in action 1 also needs adjusting, since an empty list can now come from the limit too. The tie-break example comment stays accurate because it describes the unbounded case and the order is unchanged.

Tests should check that the two-argument constructor still returns the largest-area size with earliest-wins ties. They should check that a limit exactly matching one size's area includes that size, and that a limit between two areas picks the smaller one. They should also cover a limit below every size returning null, and show that actions 0 and the default branch return the same values with and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Computes facts about constrained high-speed video for a HighSpeedResolver, and action picks the
  * query. Action 0 scans the capability array in resolver.a and returns a Boolean. Action 1 picks
- * the largest-area Size from the list held by resolver.d, or returns null. Any other action reads
+ * the largest-area Size from the list held by resolver.d, or returns null. When a size limit is
+ * given, action 1 only considers sizes whose area does not exceed the limit's area, and returns
+ * null if none fits; the other actions ignore the limit. Any other action reads
  * the high-speed video sizes from the stream configuration map and returns them as a non-null list
  * with no null entries.
  */
@@ -13,6 +15,7 @@
 import androidx.camera.camera2.internal.HighSpeedResolver;
 import androidx.camera.core.internal.utils.SizeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +28,17 @@
 public final class HighSpeedSizeSupplier implements Function0 {
     public final int action;
     public final HighSpeedResolver resolver;
+    // Upper bound on the area of the size chosen by action 1, or null for no bound.
+    public final Size sizeLimit;
 
     public HighSpeedSizeSupplier(HighSpeedResolver highSpeedResolver, int action) {
+        this(highSpeedResolver, action, null);
+    }
+
+    public HighSpeedSizeSupplier(HighSpeedResolver highSpeedResolver, int action, Size sizeLimit) {
         this.action = action;
         this.resolver = highSpeedResolver;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -50,8 +60,21 @@
             case 1:
                 HighSpeedResolver.Companion companion = HighSpeedResolver.Companion;
                 Iterable iterable = (List) this.resolver.d.getValue();
-                // An empty list is turned into null, so the method returns null rather than
-                // reaching the NoSuchElementException below.
+                // With a limit, only sizes whose area does not exceed the limit's area compete.
+                // The filtered list keeps the original order, so equal-area ties still resolve to
+                // the earliest size.
+                if (this.sizeLimit != null) {
+                    int limitArea = SizeUtil.getArea(this.sizeLimit);
+                    List fitting = new ArrayList();
+                    for (Object size : iterable) {
+                        if (SizeUtil.getArea((Size) size) <= limitArea) {
+                            fitting.add(size);
+                        }
+                    }
+                    iterable = fitting;
+                }
+                // An empty list, including one emptied by the limit, is turned into null, so the
+                // method returns null rather than reaching the NoSuchElementException below.
                 if (((Collection) iterable).isEmpty()) {
                     iterable = null;
                 }
